saveScene and deleteScene repeat the same sequence almost line for line: serialize the query, post it, handle a missing response, parse the update result, fall back to FAIL, and warn on non-OK codes. Only a URL and a few words in the log messages differ. Any fix to one has to be copied into the other. Both should share that logic, with the same results and log texts as today.

Both scene write operations build a query DTO and then run about thirty identical lines. Each gets the configured Gson parser, serializes the query, and reparses the string into a JsonObject for uploadJsonData. A null RestResponse returns null after a warning that names the URL and the payload. The body is parsed into a DTOUpdateResult. A null DTO yields a FAIL MapElementUpdateResult after a "Scene not stored: " warning. Otherwise the DTO is converted, and any code other than OK or OK_LOCAL_COPY is logged as a warning while the converted result is still returned. The two copies differ only in the path constant, the words "store"/"delete" and "stored"/"deleted" in the messages, and the reference used in the FAIL warning. saveScene uses scene.getRef() there, while deleteScene concatenates the whole SceneId id. The code warning uses id.getRef() in the delete case.

I want one private method that takes the path, the token, the query object, the two words and the two references, and does the whole round trip. saveScene and deleteScene then keep only what is specific to them: the debug line at the top and the building of their query. I considered folding addPoiToMission in as well, since it follows a similar shape. But its messages are about a POI, its switch has no OK cases and logs nothing, and its path carries the mission id. Forcing it into the same helper would need more parameters than it saves. I also considered only moving the serialize-and-reparse step into uploadJsonData. That removes two lines per caller and leaves the duplicated result handling in place, which is the part that matters.

The log texts must come out character for character the same, including the trailing space in the "%s, scene not %s: %s " format and the "Scene not stored: " prefix, which the delete path also uses today. I pass both references as Object. String concatenation and %s then call toString exactly as before, whether getRef returns a String or something else. That also keeps the FAIL warning for deleteScene printing the SceneId itself rather than its ref. The conversion still happens before the code switch, so the order of calls is unchanged. The declared exceptions stay the same because the helper throws what uploadJsonData throws.

Take saveScene for a scene with ref "s1", where the server answers with an empty body. Today Gson returns null, the warning reads "Scene not stored: s1" and the caller gets FAIL. With the helper, the same null DTO takes the same branch, with the same message and the same FAIL result. For deleteScene on ref "r1", suppose the server returns a code that is neither OK nor OK_LOCAL_COPY. Today the warning reads "<code>, scene not deleted: r1 " and the converted result is returned. The helper formats "scene not %s" with "deleted" and gives the identical string and result.

A test should pin down the three outcomes for both operations through a stubbed HttpUtils. A null transport response gives null. An empty body gives FAIL. A non-OK code is still returned converted. The test should also check that saveScene posts to the save path and deleteScene to the delete path, each with the force flag in the payload.

@@ -151,39 +151,7 @@
 		SaveScene saveSceneQuery = MapElementConverterUtilJson.convertSceneToSaveScene(scene);
 		saveSceneQuery.setForce(force);
 
-		Gson gson = MapElementGSONBuilderWrapper.getconfiguredGSONParser();
-		String jsonString = gson.toJson(saveSceneQuery);
-		RestResponse response = uploadJsonData(URI_EXTENSION_SAVE_SCENE, token, new JsonParser().parse(jsonString).getAsJsonObject());
-		if (response == null) {
-			log.warn("No response received after posting to json URL " + URI_EXTENSION_SAVE_SCENE + " data " + jsonString);
-			return null;
-		}
-
-		// Gson returns null for empty content, which drives the FAIL branch below.
-		DTOUpdateResult dtoResult = gson.fromJson(response.getContent(), DTOUpdateResult.class);
-
-		MapElementUpdateResult updateResult = null;
-		if (dtoResult == null) {
-			log.warn("Scene not stored: " + scene.getRef());
-			updateResult = new MapElementUpdateResult(MapElementUpdateResult.Code.FAIL);
-		} else {
-			if (log.isDebugEnabled()) {
-				log.debug("Result code of scene store: " + dtoResult.getCode());
-			}
-
-			updateResult = MapElementConverterUtilJson.convertDTOUpdateResultToMapelementUpdateResult(dtoResult);
-			// OK and OK_LOCAL_COPY pass silently; any other code is only logged, and the converted
-			// result is still returned to the caller.
-			switch (dtoResult.getCode()) {
-			case OK:
-			case OK_LOCAL_COPY:
-				break;
-			default:
-				log.warn(String.format("%s, scene not stored: %s ", dtoResult.getCode(), scene.getRef()));
-			}
-		}
-
-		return updateResult;
+		return postSceneUpdate(URI_EXTENSION_SAVE_SCENE, token, saveSceneQuery, "store", "stored", scene.getRef(), scene.getRef());
 	}
 
 	/**
@@ -239,34 +207,40 @@
 		deleteQuery.setModTime(new Date(modTime));
 		deleteQuery.setForce(force);
 
+		return postSceneUpdate(URI_EXTENSION_DELETE_SCENE, token, deleteQuery, "delete", "deleted", id, id.getRef());
+	}
+
+	/**
+	 * Posts a scene write query and converts the reply. Returns null when no response arrives and
+	 * FAIL when the body yields no DTO. Only OK and OK_LOCAL_COPY pass silently; any other code is
+	 * logged, and the converted result is still returned to the caller.
+	 */
+	private MapElementUpdateResult postSceneUpdate(String path, String token, Object query, String operation, String outcome, Object failedScene, Object sceneRef) throws InvalidTokenException, InsufficientCredentialsException, SSLException {
 		Gson gson = MapElementGSONBuilderWrapper.getconfiguredGSONParser();
-		String jsonString = gson.toJson(deleteQuery);
-		RestResponse response = uploadJsonData(URI_EXTENSION_DELETE_SCENE, token, new JsonParser().parse(jsonString).getAsJsonObject());
+		String jsonString = gson.toJson(query);
+		RestResponse response = uploadJsonData(path, token, new JsonParser().parse(jsonString).getAsJsonObject());
 		if (response == null) {
-			log.warn("No response received after posting to json URL " + URI_EXTENSION_DELETE_SCENE + " data " + jsonString);
-			return null;
-		}
-
+			log.warn("No response received after posting to json URL " + path + " data " + jsonString);
+			return null;
+		}
+
+		// Gson returns null for empty content, which drives the FAIL branch below.
 		DTOUpdateResult dtoResult = gson.fromJson(response.getContent(), DTOUpdateResult.class);
-
-		MapElementUpdateResult updateResult = null;
 		if (dtoResult == null) {
-			log.warn("Scene not stored: " + id);
-			updateResult = new MapElementUpdateResult(MapElementUpdateResult.Code.FAIL);
-		} else {
-			if (log.isDebugEnabled()) {
-				log.debug("Result code of scene delete: " + dtoResult.getCode());
-			}
-			updateResult = MapElementConverterUtilJson.convertDTOUpdateResultToMapelementUpdateResult(dtoResult);
-			// Only OK and OK_LOCAL_COPY count as a successful delete; other codes are logged but
-			// still returned.
-			switch (dtoResult.getCode()) {
-			case OK:
-			case OK_LOCAL_COPY:
-				break;
-			default:
-				log.warn(String.format("%s, scene not deleted: %s ", dtoResult.getCode(), id.getRef()));
-			}
+			log.warn("Scene not stored: " + failedScene);
+			return new MapElementUpdateResult(MapElementUpdateResult.Code.FAIL);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Result code of scene " + operation + ": " + dtoResult.getCode());
+		}
+		MapElementUpdateResult updateResult = MapElementConverterUtilJson.convertDTOUpdateResultToMapelementUpdateResult(dtoResult);
+		switch (dtoResult.getCode()) {
+		case OK:
+		case OK_LOCAL_COPY:
+			break;
+		default:
+			log.warn(String.format("%s, scene not %s: %s ", dtoResult.getCode(), outcome, sceneRef));
 		}
 		return updateResult;
 	}
